The settings screen that saves three video switches one at a time repeats the same machinery three times. Each switch has its own "skip the next callback" flag and its own numeric code, and the failure path picks the switch to undo through a chain of code comparisons that repeats the flip-and-reset logic three times. The codes must also be kept distinct by hand. Adding a fourth switch, or changing how a failed change is undone, means touching every copy. The undo behaviour should live in one place, with the same results as today.

Today each of the three switch listeners starts the same way. It checks its own boolean, ignoreStaffVideoChange, ignoreBossVideoChange or ignoreServiceMaskChange. If that boolean is raised, the listener clears it and returns. Otherwise it writes isChecked ? 1 : 0 into its field of argsConfig and calls submitConfig with its own int: staffVideoCode, bossVideoCode or serviceMaskCode. A javadoc above the first code warns that 1, 2 and 3 must stay distinct, because the failure handler in submitConfig uses them to pick a branch.

That failure handler is a three-branch if/else-if chain on code. Each branch does the same three things for a different switch. It flips the field with value == 1 ? 0 : 1, raises that switch's ignore flag, and calls setChecked on that switch with value != 0. The only thing that really differs between switches is which getter and setter is used and which SwitchButton is reset. Everything else is the same logic spelled out three times, plus three flags and three codes whose only job is to route between the copies.

I want the shared part written once. The code already suggests two ways to do that. One is a small abstract class per switch that wraps the getter, the setter, the flag and the view, built with three anonymous subclasses. That removes the if-chain, but each subclass needs a get and a set override. It ends up larger than what it replaces and moves the duplication rather than removing it.

The lighter route uses something the listener already has: the view parameter and isChecked. The listener itself is the piece that knows how to turn a switch state into a field value. So reverting a switch does not need per-switch flipping code. Setting the switch back to !checked makes its listener write the restored value into argsConfig, as long as that one callback does not also submit.

So the three booleans become a single SwitchButton field, revertingSwitch, which marks the switch whose next callback is a revert rather than a user change. Each listener becomes two lines: store isChecked ? 1 : 0 into its own field, then hand view and isChecked to a shared submitChange. If view is the marked switch, submitChange clears the mark and returns. Otherwise it calls submitConfig(view, isChecked). The three code ints and their javadoc go away. submitConfig now receives the switch and the state the user chose instead of an int. Its failure branch becomes two statements: mark the switch, then call changed.setChecked(!checked).

Passing checked along, rather than reading the switch's state inside the failure callback, keeps the revert based on the value that was actually submitted. It also keeps me to calls the file already makes on SwitchButton: setOnCheckedChangeListener and setChecked.

Take the staff switch being turned on. Today, the listener finds ignoreStaffVideoChange false, sets showVideoStaff to 1 and submits with code 1. On failure the handler matches staffVideoCode, flips showVideoStaff to 0, raises the flag and calls setChecked(false). The listener then clears the flag and returns, so the final state is field 0, switch off, no second request. With the new lines, the listener sets showVideoStaff to 1 and submitChange submits with sb_staff_video and true. On failure revertingSwitch becomes sb_staff_video and setChecked(false) runs. The listener stores 0 into showVideoStaff, and submitChange sees the mark, clears it and skips the submit. The final state is the same: field 0, switch off, one request.

Now take the service-mask switch being turned off and the request failing. Today the watermark goes from 0 back to 1 through the flip, and setChecked(true) is called. With the change, setChecked(!false), which is setChecked(true), fires the listener, and it stores 1 into the watermark. The field values match in both directions. That holds because the field was written from isChecked just before the submit, so it is always 0 or 1 at that point, and the old flip on such a value is exactly the same as writing !checked ? 1 : 0.

There is one difference in order. In the revert callback, the old listener returned before touching argsConfig. The new listener writes the field first and then skips the submit. That is intended, because the write is now what performs the revert. The body of the request is unchanged: submitConfig still sends getWatermark, getShowVideoBoss and getShowVideoStaff together to updateConfig, so nothing the server sees changes.

This relies on what the file's own failure comment already states: setChecked on a SwitchButton calls the listener. The old code relied on it as well, since otherwise its ignore flag would never be cleared. The new code relies on it a little more, because the field restore now happens inside that callback. If the callback did not fire, the old code would leave a stuck flag that swallows the next user toggle. The new code would leave a stuck mark and an unrestored field. Both would be wrong, so this is worth confirming against the library and pinning in a test, but it is not a new assumption.

Comparing view with revertingSwitch by reference is safe. The object stored in revertingSwitch is the same view that the listener received and passed along, so identity holds no matter which switch it is. Only one revert can be pending per failure, and the mark is cleared on the first matching callback, so a single field gives the same "skip exactly one callback" guarantee the three flags gave. While a request is in flight, showLoading is up, and that probably blocks a second toggle. If another switch's callback did arrive, it would not match the mark, so it would submit as before.

The per-switch listeners keep their method names and their field-specific setter lines. The binding code only wires the annotated views, so nothing outside this class depends on the removed flags or codes. The comments need updating alongside the logic. The javadoc about raising and clearing flags becomes one that describes the mark. The "Using up the flag" remark moves into submitChange. The code-based note at the top of submitConfig now says that changed and checked only decide what to undo. The worked example in the failure branch describes the new path instead of the old flip.

A test should toggle each of the three switches with a failing updateConfig. It should assert that the matching argsConfig field and the switch state both return to their prior values, and that exactly one request was made. It should then toggle the same switch again and check that the second change is submitted, which proves the mark was used up. A successful toggle should leave the field at the new value and the mark unset.

@@ -43,12 +43,10 @@
      */
     VideoConfig argsConfig;
     /**
-     * Each flag is raised just before a switch is changed in code and is cleared by that switch's
-     * next callback, which it then skips.
+     * Set just before a failed change is undone in code; that switch's next callback stores the
+     * restored value, clears this and does not submit.
      */
-    boolean ignoreStaffVideoChange;
-    boolean ignoreBossVideoChange;
-    boolean ignoreServiceMaskChange;
+    SwitchButton revertingSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -72,61 +70,35 @@
         loadConfig();
     }
 
-    /**
-     * The codes 1, 2 and 3 tell submitConfig's failure handler which switch to revert, so they
-     * must stay distinct.
-     */
-    int staffVideoCode = 1;
-
     private void initStaffVideoSwitch() {
         sb_staff_video.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Using up the flag here means exactly one callback is skipped.
-                if (ignoreStaffVideoChange) {
-                    ignoreStaffVideoChange = false;
-                    return;
-                }
-
                 // On is sent as 1 and off as 0, the same values showConfig reads.
                 argsConfig.setShowVideoStaff(isChecked ? 1 : 0);
-                submitConfig(staffVideoCode);
+                submitChange(view, isChecked);
             }
         });
     }
-
-    int bossVideoCode = 2;
 
 
     private void initBossVideoSwitch() {
         sb_boss_video.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (ignoreBossVideoChange) {
-                    ignoreBossVideoChange = false;
-                    return;
-                }
-
                 argsConfig.setShowVideoBoss(isChecked ? 1 : 0);
-                submitConfig(bossVideoCode);
+                submitChange(view, isChecked);
             }
         });
     }
 
 
-    int serviceMaskCode = 3;
-
     private void initServiceMaskSwitch() {
         sb_service_mask.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (ignoreServiceMaskChange) {
-                    ignoreServiceMaskChange = false;
-                    return;
-                }
-
                 argsConfig.setWatermark(isChecked ? 1 : 0);
-                submitConfig(serviceMaskCode);
+                submitChange(view, isChecked);
             }
         });
     }
@@ -141,10 +113,22 @@
     }
 
 
+    // Called by every switch listener after it has stored the new value in argsConfig. A user
+    // change is submitted; the change made by submitConfig's own revert is only stored.
+    private void submitChange(SwitchButton view, boolean isChecked) {
+        // Using up the mark here means exactly one callback is skipped.
+        if (view == revertingSwitch) {
+            revertingSwitch = null;
+            return;
+        }
+        submitConfig(view, isChecked);
+    }
+
+
     // On failure the changed switch is reverted without submitting again
-    private void submitConfig(final int code) {
-        // All three current values are sent, not just the changed one; the code only picks what to
-        // undo on failure.
+    private void submitConfig(final SwitchButton changed, final boolean checked) {
+        // All three current values are sent, not just the changed one; changed and checked only
+        // say what to undo on failure.
         showLoading();
         subscribe(argsService.updateConfig(argsConfig.getWatermark(), argsConfig.getShowVideoBoss(), argsConfig.getShowVideoStaff()),
                 new ResponseCallback<SuccessResponse>(context) {
@@ -159,22 +143,10 @@
                         showToast("提交失败");
 
                         // Example: turning the staff switch on sets showVideoStaff to 1; if the
-                        // request fails it becomes 0, the flag is raised, and setChecked(false)
-                        // calls the listener, which clears the flag and returns without
-                        // submitting.
-                        if (code == staffVideoCode) {
-                            argsConfig.setShowVideoStaff(argsConfig.getShowVideoStaff() == 1 ? 0 : 1);
-                            ignoreStaffVideoChange = true;
-                            sb_staff_video.setChecked(argsConfig.getShowVideoStaff() != 0);
-                        } else if (code == bossVideoCode) {
-                            argsConfig.setShowVideoBoss(argsConfig.getShowVideoBoss() == 1 ? 0 : 1);
-                            ignoreBossVideoChange = true;
-                            sb_boss_video.setChecked(argsConfig.getShowVideoBoss() != 0);
-                        } else if (code == serviceMaskCode) {
-                            argsConfig.setWatermark(argsConfig.getWatermark() == 1 ? 0 : 1);
-                            ignoreServiceMaskChange = true;
-                            sb_service_mask.setChecked(argsConfig.getWatermark() != 0);
-                        }
+                        // request fails, the switch is marked and setChecked(false) calls the
+                        // listener, which stores 0 and clears the mark without submitting.
+                        revertingSwitch = changed;
+                        changed.setChecked(!checked);
                     }
                 });
     }
